The `append` helpers that add text to a `SpannableStringBuilder` with a style only accept a `String`. A caller whose text already has a bold word, a coloured part or a link must flatten it first and loses that styling. Let both helpers take such text and keep its character-level styling, which should win where it conflicts with the appended style. The styling must stay on the right characters when the style asks for all caps, and also when the same text is appended twice. Paragraph-level styling need not be kept. Calls with plain strings must behave as they do now.

Both `append` helpers declare `text` as `String`. The longer one uppercases the text when `context.allCaps(style)` is true, then hands it to the builder together with a single `ExtendedTextAppearanceSpan`. A caller holding a `Spanned` has to call `toString()` before it can use either helper, and that drops every span. The result has one uniform appearance, so a bold word or a link inside the text is lost.

The first step is to widen the parameter to `CharSequence` in both helpers. A `String` is a `CharSequence`, so existing source calls still compile, and no second pair of overloads is needed. The compiled signature does change, so any caller built separately has to be recompiled. That is probably irrelevant inside one app, but it is the one compatibility cost of widening instead of overloading.

Widening the type alone is not enough, even though the builder's own `append(CharSequence, Object, int)` copies spans from a `Spanned`. It inserts the text with its spans first and sets the extra span afterwards. Among spans of equal priority, the one set later is normally applied later, so the style's colour or typeface would overwrite the inner one. A red word in a style with a black text colour would come out black. I therefore append the plain string with the `ExtendedTextAppearanceSpan` first, and set the inner spans on top of it afterwards.

The all-caps branch gives another reason to copy the spans separately. `toUpperCaseAppLocale` is called on a `String` today, and I have no reason to assume it would carry spans through. I keep calling it on the plain text. This also means that a plain string takes the same path as before: `toString()` on a `String` returns the same string, the same span and flags are passed on, and the copying step is skipped because the text is not a `Spanned`.

Uppercasing can change the length of the text, so the original span offsets cannot always be reused. Take "Straße nyt" with a bold span from 7 to 10, appended to an empty builder with an all-caps style. Under the present code the caller must flatten it, and gets "STRASSE NYT" with no bold at all. Copying the offsets unchanged would put the bold on the space and "NY", because the ß has become two letters.

I map each offset by uppercasing the part of the text before it and taking the length of the result. For that example the prefix "Straße " becomes "STRASSE ", which has 8 characters, and the whole text becomes 11 characters long. The bold span therefore lands at 8 to 11, exactly on "NYT". When the style does not set all caps the offset is used as it stands, so the same text keeps its bold at 7 to 10.

An alternative is to split the text at every span boundary, uppercase the pieces and join them. That would change the string being displayed if a case rule depends on neighbouring characters across a boundary. With prefix measuring, the visible text is always the uppercased whole string, and only the span positions depend on the prefix. In the unlikely case that a prefix becomes longer than the whole text, `coerceAtMost(length)` keeps the position inside the builder instead of letting `setSpan` throw.

I copy only `CharacterStyle` spans. That class covers bold, colour, underline and clickable spans, which are the ones a caller wants to keep inside a run of text. Paragraph spans such as bullets and margins belong to whole paragraphs, while the helper may append in the middle of one. A span with the paragraph flag at such a position makes `setSpan` throw. Filtering by type also leaves out watchers and selection markers that an editable source may hold. The KDoc says that paragraph spans are dropped, so the limit is clear to callers.

A span object can occupy only one range in a given builder, and calling `setSpan` with it again moves it. If a caller appends the same styled text twice, the first occurrence would lose its styling to the second. When `getSpanStart(span)` shows that the builder already holds the object, I use `CharacterStyle.wrap(span)` instead, which is the platform's way of reusing a style. Its limit is that the wrapper is not a `ClickableSpan`, so a repeated link looks right but does not respond to taps in its second occurrence. I only wrap in that case, so a link appended once keeps its real type.

The copied spans keep their own flags, read with `getSpanFlags`, and do not take the `flags` argument, which belongs to the style span. This preserves the caller's choice about whether a span grows with later insertions, as well as any priority stored in the flags. Every position is shifted by the builder's length before the append, so text that is already in the builder is not touched.

The cost is modest. Each copied span needs two prefix conversions when the style is all caps, and none otherwise. Labels of this kind are probably short and carry only a few spans, so caching the offsets would add code for little gain.

Tests should pin down the "Straße nyt" case with an all-caps style and a builder that already holds some text, checking both the final string and the bold range. Another should append a coloured span and check that it comes after the `ExtendedTextAppearanceSpan` in the result of `getSpans`. A third should append the same styled text twice and expect styling on both occurrences. A plain string should still give exactly one new span over the appended range, and a bullet in the source should not be carried over.

@@ -1,7 +1,7 @@
 /*
  * Reads optional attributes from a TypedArray and returns null when an attribute has no value, so
  * callers can tell unset from default. Also appends text to a SpannableStringBuilder wrapped in an
- * ExtendedTextAppearanceSpan.
+ * ExtendedTextAppearanceSpan, keeping the character spans the text already has.
  */
 @file:JvmName("ExtendedTextAppearanceSpanKt")
 
@@ -14,6 +14,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.res.ColorStateListInflaterCompat
@@ -78,9 +80,12 @@
         Typeface.create(it, style)
     }
 
+/**
+ * Appends the text as the overload with a view does, for callers that have no view for the span.
+ */
 fun SpannableStringBuilder.append(
     context: Context,
-    text: String,
+    text: CharSequence,
     style: Int,
     useAppTextSizeFactor: Boolean,
     flags: Int,
@@ -89,20 +94,34 @@
 /**
  * Uppercases with the app's locale when the style sets textAllCaps, since the span never changes
  * case, then appends the text with the span.
+ *
+ * Character spans the text already has are kept and win over the style. Paragraph spans are
+ * dropped, since the text may be appended in the middle of a paragraph.
  */
 fun SpannableStringBuilder.append(
     context: Context,
-    text: String,
+    text: CharSequence,
     style: Int,
     useAppTextSizeFactor: Boolean,
     view: View?,
     flags: Int,
-): SpannableStringBuilder =
+): SpannableStringBuilder {
+    val start = length
+    val plain = text.toString()
+    val allCaps = context.allCaps(style)
+    // The style's span goes in before the text's own spans, so that those are applied after it.
     append(
-        if (context.allCaps(style)) text.toUpperCaseAppLocale(context) else text,
+        if (allCaps) plain.toUpperCaseAppLocale(context) else plain,
         ExtendedTextAppearanceSpan(context, style, useAppTextSizeFactor, view),
         flags,
     )
+    if (text is Spanned) {
+        copyCharacterSpans(text, start) { offset ->
+            if (allCaps) plain.upperCaseOffset(context, offset) else offset
+        }
+    }
+    return this
+}
 
 /**
  * Reads the style's textAllCaps on its own, recycling the array through use; an unset attribute
@@ -112,3 +131,34 @@
     obtainStyledAttributes(style, R.styleable.CommonTextAppearance).use { a ->
         a.optBoolean(R.styleable.CommonTextAppearance_android_textAllCaps) ?: false
     }
+
+/**
+ * Sets the character spans of source on the text that was appended at start. mapOffset turns an
+ * offset in source into an offset in the appended text.
+ */
+private fun SpannableStringBuilder.copyCharacterSpans(
+    source: Spanned,
+    start: Int,
+    mapOffset: (Int) -> Int,
+) {
+    source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+        // A builder holds a span object at one range only, so an object that is already in use
+        // is wrapped; setting it again would move it away from the earlier text.
+        val what = if (getSpanStart(span) < 0) span else CharacterStyle.wrap(span)
+        setSpan(
+            what,
+            (start + mapOffset(source.getSpanStart(span))).coerceAtMost(length),
+            (start + mapOffset(source.getSpanEnd(span))).coerceAtMost(length),
+            source.getSpanFlags(span),
+        )
+    }
+}
+
+/**
+ * Uppercasing can change the length, as when ß becomes SS, so the offset is found by measuring the
+ * uppercased text before it.
+ */
+private fun String.upperCaseOffset(
+    context: Context,
+    offset: Int,
+): Int = substring(0, offset).toUpperCaseAppLocale(context).length
